The bench fixture can only move stacks with plain left clicks, so a test must pick the destination slot itself. Players usually shift-click to send a stack across a workstation's container, and that routing is exactly what each container decides. The fixture should offer a shift-click on a slot that reports what stays behind, so tests can check where the container sends stacks.

Today the fixture has two ways to move a stack. put sets the stack on the cursor and sends a PICKUP click with button 0, so the stack drops into the slot. take empties the cursor, sends the same click and returns whatever lands on the cursor. Both fix the destination slot in the test. A test that wants to know what happens when a player shift-clicks a furnace output, or shift-clicks a stack of cord from the inventory into a crafting grid, has nothing to call. That routing is decided by the container's own transfer logic, and it is the part of a workstation most likely to have slot-index mistakes. Taking a stack and putting it back by hand never reaches that logic.

The fixture already reaches the container through player.field_71070_bA.func_184996_a with a ClickType, and ClickType is already imported. So a shift-click is the same call with ClickType.QUICK_MOVE and button 0. I make it a method of its own, called shift, next to put and take, because tests already read as a user's actions, and a shift-click is one more such action. A more general click method that takes a ClickType and a button is another option. It would push the raw click protocol back into every test, which is what put and take exist to hide.

The return value needs thought. The container chooses the destination, so the method cannot hand back "the slot it went to". What the caller can always check is the slot that was clicked. So shift returns at(slot) after the click, the stack left there. An empty stack means everything moved. A non-empty one means the container refused some or all of it, probably because the destination was full or does not accept the item. The caller then uses at on the slot it expects the stack to reach. I leave the cursor alone. A shift-click does not go through the cursor the way put and take do, and clearing it would quietly throw away a stack a test left there by take. The comment inside the method says so, so nobody assumes otherwise.

Take an example. Today, with an iron ingot put into slot 0 of an open furnace container, a test that wants to send it back to the player's inventory must call take(0) and then put into an inventory slot index it has worked out by hand. With shift(0), the container's transfer decides, and the call returns at(0). That is an empty stack if the ingot left, or the ingot if the container kept it. A test can then compare that against at on the expected inventory slot.

The header comment lists which helpers need the container that open returned to still be current, and it says stacks move by left clicks with the cursor. Both become incomplete, so I extend them to name shift and shift-clicks. Nothing else in the fixture changes, and existing callers of put, take and at behave as before.

@@ -1,9 +1,10 @@
 /*
  * A test fixture that places one player before a workstation position and drives it as a user
  * would. It places the block, right-clicks it with a held stack, then moves stacks in and out of
- * the open container by left clicks with the cursor. Every method works on the shared world,
- * player and pos, so the block must be at pos before use or open. put, take and at also need the
- * container that open returned to still be the player's current one. tick advances only the world,
+ * the open container by left clicks with the cursor, or by shift-clicks that leave the container
+ * to choose where a stack goes. Every method works on the shared world, player and pos, so the
+ * block must be at pos before use or open. put, take, shift and at also need the container that
+ * open returned to still be the player's current one. tick advances only the world,
  * so handlers that run on server ticks do not fire.
  */
 package com.miderix.workstations;
@@ -93,6 +94,18 @@
         return player.field_71071_by.getItemStack();
     }
 
+    /**
+     * Shift-clicks the slot, as a user does to send its stack to the other side of the container;
+     * the stack left in the slot afterwards.
+     */
+    ItemStack shift(int slot) {
+        // The container picks the destination, so the caller checks it with at. An empty result
+        // means the whole stack moved; anything else is what the container kept. The cursor is
+        // left as it is, so a stack that take put there is not lost.
+        player.field_71070_bA.func_184996_a(slot, 0, ClickType.QUICK_MOVE, player);
+        return at(slot);
+    }
+
     ItemStack at(int slot) {
         return player.field_71070_bA.getSlot(slot).func_75211_c();
     }
